To connect the controller, the user types its IP address in the first row and then has to reach over and tap the connect button. Pressing the Go or Enter key on the keyboard does not start the connection. It should, just like tapping the button. Pressing it again while a connection attempt is still running should not start a second attempt.

In row 0, getView finds the IP EditText and fills it with the saved address from ShoubingUtil.readIP. It then requests focus for it, so the soft keyboard is usually up while the user edits the address. The only way to connect is the OnClickListener on sendBtnButton. It reads the text, checks it with checkIPLegal, starts ConnectShouBing with the adapter's handler, clears the label and shows the bar. The field has no editor action listener and no IME option. On the soft keyboard, the action key does nothing useful here, so the user has to dismiss or reach past the keyboard to tap the button.

I want keyboard submission to behave exactly like a tap, so I will not copy the validation and connect code into a second place. The new listener simply calls performClick on the send button. The check, the toast "请输入正确的IP地址", the log line and the label and bar changes then stay in one place. The field sendBtnButton is overwritten on every bind of row 0. So I capture the button and bar of this bind in final locals before building the listener, and each form's keyboard drives its own button. I set IME_ACTION_GO so the key shows a Go label. I also call setSingleLine(true), because the soft keyboard only offers an action key on single-line fields, and an IP address never needs a second line.

Hardware keyboards call onEditorAction with IME_NULL and a KeyEvent, once on key down and once on key up. I connect only on ACTION_DOWN and still consume the matching up event. Otherwise the up event could fall through to the field's default Enter handling. Any other action or key returns false, so normal editing is untouched. The Go key is easy to press twice, and the click listener itself does not block repeats. So the keyboard path first checks whether the captured bar is visible, which is the in-progress state the click listener sets up. If it is visible, the key press is consumed without starting a new ConnectShouBing. Tapping the button keeps its current behaviour, because the task only concerns the keyboard path.

Take a field holding "192.168.1.20". Today, pressing Go or Enter starts nothing. With the new listener, Go runs the same click: the address passes checkIPLegal, a connection starts, the label goes blank and the bar appears. Pressing Go again before the handler replies does nothing, because the bar is visible. Once the handler hides the bar and restores "连接", Go works again. With "abc" in the field, Go shows the same toast a tap would.

A test should type a valid address, send IME_ACTION_GO, and confirm that a connect attempt starts. A second Go while the bar is visible should start nothing. Enter key down should connect, and key up alone should not. Invalid text should produce the toast. The imports need KeyEvent, EditorInfo and TextView.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import me.privilin.androidassist.R;
@@ -146,6 +149,33 @@
 			editText.setFocusableInTouchMode(true);
 			editText.setClickable(true);
 			editText.requestFocus();
+			// 软键盘的"前往"键或回车键与点击连接按钮效果相同
+			final Button sendBtn = sendBtnButton;
+			final ProgressBar sendBar = bar;
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_GO) {
+						if (event == null
+								|| event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+							return false;
+						}
+						// 硬件回车键按下和抬起都会回调，只在按下时连接
+						if (event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+					}
+					// A connection already in progress is not started a second time.
+					if (sendBar.getVisibility() != View.VISIBLE) {
+						sendBtn.performClick();
+					}
+					return true;
+				}
+			});
 			sendBtnButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
